The interstitial loader is tested far more thinly than the native one. Only ADMOB is tried, for ordinary users and for buyers, so a fault at any other network goes unseen. Nothing checks that the answer is still outstanding when the call returns, and nothing watches what arrives after a buyer has been turned away. Please cover every network for both kinds of user, with exactly one failure per request. ADMOB's answer should be pinned as a late one, and a buyer should hear nothing further. Keep the existing message and null checks.

The interstitial part of this class is one test that does two jobs. It asks ADMOB for an interstitial with the flag false, idles the main looper and expects the single answer "No fill.". Then it clears the same list, asks ADMOB again with the flag true and expects a single null without idling. Both checks are right as far as they go, but they leave three gaps: the other networks, the moment of the answer, and whatever comes after a buyer's null.

The first gap is the plainest. The network goes in as an ordinal, so the loader presumably branches on it, and only the ADMOB branch is exercised. The header says that the native test repeats its request for every AdNetwork entry, so the class already treats all the networks as its concern. If some other entry never called back, or called back twice, the interstitial test would stay green.

The second gap is timing. loadNative asserts that its list is empty before the looper runs, because the SDKs deliver later. The interstitial test idles straight after the call and only then looks. Suppose ADMOB's failure were reported inside the call itself. The list would already be ["No fill."] when the call returns, idling would add nothing, and the present assertion would pass. With an empty-list check before idling, the same behaviour compares [] with ["No fill."] and fails, which is what I want.

The third gap concerns buyers. The promise is that a buyer asks for no ad, yet the test only shows that a null arrives at once. Imagine a loader that hands over the null and then carries on to ask the network anyway. Today the list is [null] at the moment of the assertion and the test ends there, so it passes. If I idle afterwards and compare again, the list becomes [null, "No fill."] for ADMOB and the second comparison fails. Both comparisons are needed: the one before idling proves that the null is immediate, and the one after proves that nothing follows.

I want the request in one place, since three tests now need it. The helper differs from loadNative in one respect: it returns without idling and hands back the live list. loadNative can idle internally because its caller only cares about the end state. Here the interesting moments fall on both sides of the idle, and for a buyer the list should already hold an answer where an ordinary request should still be empty. An idling helper would hide that difference or need a second flag, so each test decides when the answers are delivered. The idle call and its comment move into a small function that loadNative uses too.

For the networks beyond ADMOB I have to be careful about what I claim. The only message this test knows is "No fill.", and it belongs to ADMOB. The others may well word their failures differently, or pass null. Copying the string into the loop would be guessing, so the loop checks that there is exactly one answer and that it is not a load. That already catches a silent network, a double callback and a false success. The exact text stays pinned where it is pinned today, so nothing is loosened.

The same caution applies to timing. I expect every network to answer interstitials late, as loadNative's own check expects for native ads, but an entry with no interstitial support might reasonably refuse during the call. I therefore require the pending state only for ADMOB and leave the loop silent about it. Whether ADMOB's interstitial failure really waits for the looper is probably so, given that the present test idles before reading it, but it still has to be confirmed by running the test.

The marker "loaded" is now compared against as well as recorded. If the check spelt it differently from the callback, a false success would slip past the loop, because the size would still be 1 and the mismatched word would not be found. I give the marker one definition and let the native callback use it too. The word itself does not change, so the native results read as before.

Splitting the test also improves what a failure says. At present a broken ordinary request stops the method before the buyer half runs, and neither assertion names a network. With three tests the buyer rule is judged by itself, and inside the loops network.name serves as the message, the way loadNative already uses it. Each request gets a fresh list, so clearing a shared one between halves is no longer necessary.

The header comment has to follow, since it speaks of a single interstitial test and only of the message and the immediate null. One more import is needed for the check that no load was reported. Nothing outside the tests is affected. If the wider loop turns up a network that answers twice or never, that is a finding about the loader and should be dealt with there rather than by relaxing the count.

@@ -2,8 +2,10 @@
  * Robolectric tests of the activity's native and interstitial ad loaders, with the device made to
  * look online through Wi-Fi. loadNative asks one network for a native ad and checks that nothing
  * has answered before the main looper runs, then idles it. The native test repeats this for every
- * AdNetwork entry and expects a failure result and a hidden container. The interstitial test
- * expects the failure message, or an immediate null when the buyer flag is set.
+ * AdNetwork entry and expects a failure result and a hidden container. The interstitial tests
+ * hold every AdNetwork entry to exactly one answer that is not a load, ADMOB to a late answer with
+ * its failure message, and every entry to an immediate null, with nothing after it, when the buyer
+ * flag is set.
  */
 package com.dorrodex.ad_managers
 
@@ -18,6 +20,7 @@
 import app.model2.AdFormat
 import app.model2.AdNetwork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,9 @@
 class AdLoaderTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Stands in a list of answers for a call of the success callback.
+    private val loaded = "loaded"
 
     @Before
     fun online() {
@@ -51,14 +57,28 @@
             displayAdType = AdFormat.NATIVE.ordinal,
             llContainerAd = container,
             adId = network.ordinal,
-            onAdLoaded = { results += "loaded" },
+            onAdLoaded = { results += loaded },
             onAdFailed = { results += it }
         )
         // The network's answer comes later, on the main looper, as the SDKs deliver it.
         assertEquals(network.name, emptyList<Any?>(), results)
+        deliverAnswers()
+        return container to results
+    }
+
+    // Returns without idling. The list goes on filling as answers arrive, so a test can look at it
+    // both before and after deliverAnswers.
+    private fun loadInterstitial(network: AdNetwork, isBuyer: Boolean): List<Any?> {
+        val answers = mutableListOf<Any?>()
+        activity.loadInterstitialAd("interstitial_unit", isBuyer, network.ordinal, { answers += loaded }) {
+            answers += it
+        }
+        return answers
+    }
+
+    private fun deliverAnswers() {
         // Idling runs every task queued on the main looper, including the network's reply.
         shadowOf(Looper.getMainLooper()).idle()
-        return container to results
     }
 
     @Test
@@ -72,20 +92,35 @@
     }
 
     @Test
-    fun anInterstitialEndsInTheFailureCallbackAndABuyerAsksForNone() {
-        val failures = mutableListOf<Any?>()
-        activity.loadInterstitialAd("interstitial_unit", false, AdNetwork.ADMOB.ordinal, { failures += "loaded" }) {
-            failures += it
+    fun anUnfilledInterstitialReportsTheNetworksMessageLate() {
+        val answers = loadInterstitial(AdNetwork.ADMOB, isBuyer = false)
+        // The request is still open when the call returns.
+        assertEquals(emptyList<Any?>(), answers)
+        deliverAnswers()
+        assertEquals(listOf<Any?>("No fill."), answers)
+    }
+
+    @Test
+    fun everyNetworkEndsAnUnfilledInterstitialInOneFailure() {
+        for (network in AdNetwork.entries) {
+            val answers = loadInterstitial(network, isBuyer = false)
+            deliverAnswers()
+            // The wording is each network's own, so only the number and kind of answers count.
+            assertEquals(network.name, 1, answers.size)
+            assertFalse(network.name, loaded in answers)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>("No fill."), failures)
+    }
 
-        failures.clear()
-        activity.loadInterstitialAd("interstitial_unit", true, AdNetwork.ADMOB.ordinal, { failures += "loaded" }) {
-            failures += it
+    @Test
+    fun aBuyerIsTurnedAwayAtOnceAndHearsNothingMore() {
+        for (network in AdNetwork.entries) {
+            val answers = loadInterstitial(network, isBuyer = true)
+            // There is no idle before this check: with the buyer flag set, the failure callback
+            // gets null during the call itself.
+            assertEquals(network.name, listOf<Any?>(null), answers)
+            // A request sent to the network all the same would be answered here.
+            deliverAnswers()
+            assertEquals(network.name, listOf<Any?>(null), answers)
         }
-        // There is no idle here: with the buyer flag set, the failure callback gets null during
-        // the call itself.
-        assertEquals(listOf<Any?>(null), failures)
     }
 }
